The download bag list runs its audio counting on the main thread. Every time a row is bound, it makes three database queries before the row can be drawn. Scrolling through a long list of bags, or a bag with many audios, can stall the UI.

The counts should load in the background. Each row shows its name and avatar at once, and the description fills in when the numbers are ready. A row that has been recycled for another bag must never show numbers that belong to a different bag.

Today the bind method does everything inline. It asks `AudioBagDao` for the audio ids in the bag. It then asks a `DownloadDao` for the completed audios among those ids and another `DownloadDao` for all records with those ids. From the two sizes it builds the description and writes `setHasDownloadSize` and `setDownloadingSize` back into the model. The comment above the queries already says the cost plainly: three queries run for every bind, on the calling thread. `bindItem` is called by the RecyclerView during layout and scrolling, so that thread is the main thread. Each visible row, and each row that scrolls into view, pays for three round trips to SQLite before the frame can finish.

The fix is to move the counting off the main thread and keep the rest of binding exactly as it is. Title, tag, and avatar are cheap and still happen at once. Only the description waits. I use an `AsyncTask` subclass nested in the adapter as a private static class. The file already lives in the Android support-library world, and `AsyncTask` is the platform tool for "query in the background, touch views on completion". A plain thread would force me to post back to the main thread by hand. A loader or a view model would mean changes in the three fragments that build this adapter. They construct it only with a context and a list, and that stays true.

The task captures two things: the `DownloadBagModel` being bound, and the holder. It holds the holder through a `WeakReference`, so a row that is gone does not stay reachable while a slow query finishes. `doInBackground` makes the same three DAO calls with the same arguments as before, including the two separate `DownloadDao` instances. It returns the total and completed sizes as a two-element int array. `onPostExecute` runs on the main thread. There it computes `downloadingSize` as total minus completed, writes both numbers into the captured model, and then updates the row if it may.

Whether the row may be updated is the real edge case. RecyclerView reuses holders, so by the time a result arrives the holder may show a different bag. To handle this, the holder gets a field pointing at its current task. Binding cancels whatever task the holder already had and installs the new one. On completion the task only touches `descView` if `holder.countTask == this`. A cancelled task never reaches `onPostExecute` at all. I call `cancel(false)` rather than interrupting, because cutting off a thread in the middle of a database query is not worth the risk. The result is simply thrown away.

I deliberately do not use the existing `setTag(position)` for this check. Positions shift when items are inserted or removed, and the tag may be read elsewhere by code that expects it to stay a position. An explicit task reference cannot be confused by either.

The model write changes in one way a caller could notice. Before, the counts landed in `items.get(position)` during bind. Now they land in the same `DownloadBagModel` object, captured at bind time, but only once the background query finishes. Writing to the captured object rather than looking it up by position again is the safer choice: if the list changed meanwhile, `items.get(position)` could be a different bag. A consequence is that when a row is rebound before its load finishes, the cancelled load writes nothing, and that bag's counts are written the next time it is bound and its load completes. Code that reads those fields right after binding sees the previous values, or the defaults, until the load finishes. I record this in the comments, both at the top of the file and at the bind site.

While the load runs, the description is set to an empty string. The holder may have been showing another bag's "音频：…" text, and leaving it would flash wrong numbers for a moment. An empty line is honest and matches the blank the row already shows for a missing letter.

The description text itself must not change. I pull it into a small static helper that takes the total and the downloading count. It builds exactly the old string: "音频：" plus the total, then " , " plus the downloading count plus "条正在下载" only when that count is greater than zero. Keeping the format in one place makes it easy to test without a RecyclerView.

Two examples with values. Say a bag has ten audio ids, `getAudiosByTids` returns 10 records, and `getCompletedAudios` returns 7. With the present lines, the row immediately reads "音频：10 , 3条正在下载" and the model gets 7 and 3, all during bind. With the new lines the row first shows an empty description. When the task completes, the model gets 7 and 3 and the row reads "音频：10 , 3条正在下载", as long as the holder still belongs to that task. Now say a bag has 5 records, all completed. The old and new final text are both "音频：5", the model gets 5 and 0, and no "正在下载" part appears because the difference is not greater than zero.

Other parts need no change. The avatar branch, the `bag.getId() == -1` local download icon, and the type 1 `setImageURI` path all stay exactly as they are. The header comment has to be corrected, since it says the row queries two DAOs and writes the counts back, and it should now say this happens in the background. A new import for `AsyncTask` and one for `java.lang.ref.WeakReference` are needed. The holder needs its new field, commented so it is clear why it exists.

A test should pin down several things. The helper's output for a zero and a positive downloading count, so the text stays byte-identical to today's. That binding a holder twice cancels the first task, and that a late result from the first task neither changes `descView` nor writes into the model. And that a completed load writes both counts into the model captured at bind time, even if the list was reordered before it finished.

The tasks run on `AsyncTask`'s default serial executor. The queries therefore still go one at a time rather than hitting the database in parallel. That keeps the load on SQLite the same as today, only moved off the main thread.

@@ -1,12 +1,14 @@
 /*
  * Binds the list of download bags. Each row shows the bag name, an audio count with any
- * in-progress downloads, and an avatar chosen by bag type. For each row it queries two DAOs, then
- * writes the completed and in-progress counts back into the bag model.
+ * in-progress downloads, and an avatar chosen by bag type. For each row it queries two DAOs on a
+ * background thread, then writes the completed and in-progress counts back into the bag model and
+ * shows them in the row once they arrive.
  */
 package com.wellenor.moduleme.download.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.wellenor.functiondatabase.dao.DownloadDao;
 import com.wellenor.moduleme.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DownloadBagListAdapter extends BaseRecyclerAdapter<DownloadBagModel> {
@@ -48,23 +51,16 @@
             DownloadBagModel bag = items.get(position);
             holder.titleView.setText(bag.getName());
 
-            // Three database queries run for every bind, on the calling thread.
-            List<Integer> listInt = new AudioBagDao(BaseApplication.AppContext).getAudioIdsInBag(bag.getId());
-            List<AudioModel> nDownloadList = new DownloadDao(BaseApplication.AppContext).getCompletedAudios(listInt);
-            List downloadedList = new DownloadDao(BaseApplication.AppContext).getAudiosByTids(listInt);
-            // All records minus completed ones: 10 records with 7 completed gives "音频：10 ,
-            // 3条正在下载".
-            int downloadingSize = downloadedList.size() - nDownloadList.size();
-            String desc = "音频：" + downloadedList.size();
-            if (downloadingSize > 0) {
-                desc += " , " + downloadingSize + "条正在下载";
+            // Counting needs three database queries, so it runs off the main thread. A load still
+            // running for the bag this row showed before is cancelled, and the description stays
+            // empty until the new counts arrive. The counts are written into the bag model only
+            // when the load completes.
+            if (holder.countTask != null) {
+                holder.countTask.cancel(false);
             }
-
-            // Writes the counts into the model so later readers of items see the same numbers as
-            // this row.
-            items.get(position).setHasDownloadSize(nDownloadList.size());
-            items.get(position).setDownloadingSize(downloadingSize);
-            holder.descView.setText(desc);
+            holder.descView.setText("");
+            holder.countTask = new CountTask(holder, bag);
+            holder.countTask.execute();
             if (bag.getType() == 0) {
                 holder.imageView.setImageDrawable(null);
                 // Id -1 marks the local download bag, drawn with a fixed icon and no letter.
@@ -103,6 +99,57 @@
     }
 
     /**
+     * Builds the row description from all records of a bag and the ones still downloading.
+     */
+    private static String buildDesc(int total, int downloadingSize) {
+        String desc = "音频：" + total;
+        if (downloadingSize > 0) {
+            desc += " , " + downloadingSize + "条正在下载";
+        }
+        return desc;
+    }
+
+    /**
+     * Queries the audio counts of one bag in the background. When they arrive it writes the
+     * completed and in-progress counts into the bag model and, if the row still belongs to this
+     * load, shows them in the description.
+     */
+    private static class CountTask extends AsyncTask<Void, Void, int[]> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final DownloadBagModel bag;
+
+        CountTask(ViewHolder holder, DownloadBagModel bag) {
+            this.holderRef = new WeakReference<>(holder);
+            this.bag = bag;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            List<Integer> listInt = new AudioBagDao(BaseApplication.AppContext).getAudioIdsInBag(bag.getId());
+            List<AudioModel> nDownloadList = new DownloadDao(BaseApplication.AppContext).getCompletedAudios(listInt);
+            List downloadedList = new DownloadDao(BaseApplication.AppContext).getAudiosByTids(listInt);
+            return new int[]{downloadedList.size(), nDownloadList.size()};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // All records minus completed ones: 10 records with 7 completed gives "音频：10 ,
+            // 3条正在下载".
+            int downloadingSize = counts[0] - counts[1];
+            // Writes the counts into the model bound with this load, so later readers of items
+            // see the same numbers as the row.
+            bag.setHasDownloadSize(counts[1]);
+            bag.setDownloadingSize(downloadingSize);
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.countTask != this) {
+                return;
+            }
+            holder.countTask = null;
+            holder.descView.setText(buildDesc(counts[0], downloadingSize));
+        }
+    }
+
+    /**
      * Caches the row's title, description, avatar and letter views, found once per inflated row.
      */
     public static class ViewHolder extends HeaderViewHolder {
@@ -111,6 +158,9 @@
         public TextView descView;
         public VelnelorImageView imageView;
         public TextView oneWordView;
+        // The count load started by the latest bind; a finished load updates the row only if it
+        // is still this one.
+        CountTask countTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
